The order detail screen only knows three order status codes. Any other value from the server leaves the status line showing whatever it held before, which may be the layout default or a stale label. If `order_status` is missing or null, the whole detail fails: amounts, times, order number, payment name and goods are never shown.

The status line should always show something meaningful. Known codes keep their current labels. An unrecognised code should read as an unknown status and include the raw code. A missing status should not stop the rest of the order from being displayed.

Right now `parseOrderItemDetail` reads the status with `data.getString("order_status")` and runs three separate `if` checks against "0", "1" and "2". Those map to 已完成, 退单 and 进行中. Nothing handles any other value. The comment above the block says so openly: another status leaves `tvStatus` unchanged. The screen then keeps whatever text the view already had. On first display that is the layout's placeholder. On a screen that gets reused it could be a label from a previous order, which is actively misleading. A backend that adds a fourth state, or sends the code with a different spelling, would cause exactly this.

There is a second, harsher gap in the same read. `getString` throws `JSONException` when the key is absent. The whole method sits in one try block, and the status is read before every other field. So a response without `order_status` stops right after `tvTotal` is set. The order number, times, amounts, payment name and the goods adapter are never filled in. The only trace is a stack trace from `e.printStackTrace()`. Losing the whole detail because one label is missing is out of proportion.

I want one place that turns a status code into display text and always returns something. The three known codes keep exactly their current labels. An empty or absent code becomes 未知状态. Any other code becomes 未知状态 followed by the raw code in parentheses, so a user or support person can still see what the server sent. The listener then always calls `setText` on `tvStatus`, and the "leaves it unchanged" case disappears.

For reading the value, I use `data.isNull("order_status")` to detect both a missing key and an explicit JSON null, and pass null in that case. Otherwise I pass `data.optString("order_status")`. I check `isNull` first because, in the org.json that ships with Android, `optString` on a JSON null yields the text "null". That would surface as 未知状态(null), which is noise. With `isNull` handled first, both absent and null land on the plain 未知状态 label. Non-string values such as a numeric 0 are probably already coerced to "0" by the platform's lenient org.json, as `getString` did before. So numeric codes keep matching.

I considered simply adding an `else` after the third `if`. That fixes the stale label but leaves the exception on a missing key. It also keeps the mapping buried in the parsing method, where it cannot be tested without building a fake screen. A small static method that takes a String and returns a String is trivial to unit test and keeps the parsing code readable. I also name the three codes as constants so the mapping reads as intent rather than bare digits. They are package-private and static, so nothing outside depends on them.

The rest of the method stays as it is. The fields other than the status are still read with `getString` and can still throw. That is deliberate: this task is about the status line only, and changing how amounts or goods behave when missing is a separate decision. The goods rebuilding and the adapter call are untouched. The screen's own construction of the listener, passing the `Distribution_orderItem` into the constructor, is unaffected, since the constructor and `onResponse` keep their signatures.

Caller-visible changes are these. `tvStatus` is now always written, and a response without `order_status` no longer aborts the remaining fields. The header comment at the top of the file should say that unknown statuses now show a fallback label. The inline comment about the unchanged `tvStatus` becomes false and has to be replaced.

Two examples. With `"order_status": "3"`, the present code matches none of the three checks, so `tvStatus` keeps its previous text. The new code sets it to 未知状态(3), and everything else fills as before. With no `order_status` key at all, the present code throws at `getString`, only `tvTotal` shows the user name, and every other view keeps whatever it held before. The new code sets `tvStatus` to 未知状态 and goes on to fill the order fields and the goods list. With `"order_status": "1"`, both versions show 退单.

A test should pin the label method for "0", "1" and "2" returning the exact existing strings. It should cover null and the empty string returning 未知状态, and an unknown code such as "3" returning 未知状态(3). A parsing test with a response lacking `order_status` should confirm the goods adapter is still set.

@@ -1,7 +1,8 @@
 /*
  * Fills the order detail screen from a Volley response. onResponse casts the result to JSONObject,
  * and parseOrderItemDetail copies fields of its data object into the screen's text views, rebuilds
- * its goods list and sets an OrderItemAdapter on goodsList.
+ * its goods list and sets an OrderItemAdapter on goodsList. The order status is always shown: an
+ * unrecognised code reads "未知状态(code)" and a missing one reads "未知状态".
  */
 package cn.ellavo.pdd.page.usercenter;
 
@@ -24,6 +25,10 @@
 
 	final Distribution_orderItem orderItemScreen;
 
+	static final String STATUS_DONE = "0";
+	static final String STATUS_REFUNDED = "1";
+	static final String STATUS_ONGOING = "2";
+
 	DistributionOrderItemDetailListener (Distribution_orderItem item) {
 		this.orderItemScreen = item;
 	}
@@ -39,20 +44,9 @@
 			JSONObject data = response.getJSONObject("data");
 			// tvTotal shows the userName the screen already holds, not a value from the response.
 			orderItemScreen.tvTotal.setText(orderItemScreen.userName);
-			// A status other than "0", "1" or "2" leaves tvStatus unchanged.
-			String status = data.getString("order_status");
-			if (status.equals("0")) {
-				orderItemScreen.tvStatus.setText("已完成");
-
-			}
-			if (status.equals("1")) {
-				orderItemScreen.tvStatus.setText("退单");
-
-			}
-			if (status.equals("2")) {
-				orderItemScreen.tvStatus.setText("进行中");
-
-			}
+			// tvStatus is always set; a missing or null status does not stop the other fields.
+			String status = data.isNull("order_status") ? null : data.optString("order_status");
+			orderItemScreen.tvStatus.setText(statusLabel(status));
 
 			orderItemScreen.tvOrderNo.setText(data.getString("order_amount"));
 			orderItemScreen.tvTime.setText(data.getString("income_amount"));
@@ -77,4 +71,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 订单状态文字, 未识别的状态码显示为 "未知状态(状态码)"
+	 */
+	static String statusLabel (String status) {
+		if (STATUS_DONE.equals(status)) {
+			return "已完成";
+		}
+		if (STATUS_REFUNDED.equals(status)) {
+			return "退单";
+		}
+		if (STATUS_ONGOING.equals(status)) {
+			return "进行中";
+		}
+		if (status == null || status.length() == 0) {
+			return "未知状态";
+		}
+		return "未知状态(" + status + ")";
+	}
 }
